The sign-in day list loses track of which days have been turned over. A flip changes only the row view that played it. When that view is later bound to another day, it still shows the sign side. When the turned day lands in another view, it shows the default side again. A day that was turned should stay turned on every later bind, and all other days should show their default side. A flip must not carry on into a different day's row. Sending the flip again for a day that is already turned should leave the row as it is.

The adapter has two ways to bind a row. The full bind, onBindData, fills in the icon, colours and labels from the day's fields. The payload bind, onBindPayloads, ignores the contents of the payload list and, whenever the list is not empty, calls flipViews with defaultParentLayout as the front and signParentLayout as the back. Nothing else records that the flip happened.

The cause of the problem is therefore where the state lives. After a flip, the only trace is in the two views: the default layout ends at a rotationY of 90 and out of sight, and the sign layout ends at 0 and visible. Those properties belong to the row view, but the meaning belongs to the day. RecyclerView is free to separate the two, because it reuses a row for another day and can also give the same day a different row.

Both directions go wrong. Suppose day "3" is turned in one row and that row is later reused for day "5". The full bind writes the labels of "5", but signParentLayout is still the visible side, so "5" looks signed. Suppose instead that day "3" receives a plain notifyItemChanged after its flip. The default item animator can then bring in a second row for the change animation, and that row shows the default side, as if the flip had never happened.

There is also a timing problem. A flip lasts 1000 ms in total, and a row can be bound to another day within that time. Nothing in the full bind stops the animators, so the second half can still turn in the sign layout over a day that was never flipped.

I want the adapter to own the fact, keyed by day. A set named flippedDays holds the day value of every day that has been turned, and the full bind reads it to choose a side. I prefer data.day to the row position, because a position says nothing about the day if the list changes. I also prefer it to the SignDayDto instance, because a reload probably brings new instances and the turned day would then fall back to its default side.

Deriving the side from issign would need no set at all, but it would change what people see today. A day that arrives already signed, with issign "1", is bound on its default side with the checked icon, and only a payload turns it. If issign decided the side, every signed day would open on the sign layout without any flip. The payload stays the only thing that turns a day.

The new settleSide does the choosing and runs at the start of the full bind. For a day outside the set, it makes the default layout visible and the sign layout gone. For a day in the set, it does the opposite. In both cases it sets rotationY to 0 on both layouts. That reset matters as much as the visibility, because a default layout left at 90 degrees would be edge-on, and so still invisible, even after it is made visible again.

Stopping a flip needs some care. Calling cancel on an ObjectAnimator also reports onAnimationEnd, and the end of the first half is exactly what starts the second half. A bare cancel during the first 500 ms would therefore launch the very animation I am trying to prevent. RunningFlip.stop removes the listeners from both animators before it cancels them, and settleSide then puts both layouts into a clean resting state.

A full bind for the same day in the middle of a flip is different. The flip is already heading for the correct side, and a data refresh just after signing in could plausibly cause such a bind. Cutting the animation short there would be a visible step backwards. So each running flip remembers its day, and settleSide returns early when that day matches the one being bound. The labels are still written, and the animation plays on.

The running flips sit in a map keyed by holder. I considered a tag on the row's root view, but data binding makes its own use of view tags, so I would rather keep clear of them. An entry is removed when the second half ends or when settleSide stops the flip, so the map does not hold on to rows after their flips are over. The entry is stored before angularAnimator.start(), so it already exists whenever the end callback arrives.

Repeated payloads also need an answer. Today a second payload for a turned day runs the first half on a layout that is already hidden, and then swings the sign layout in again from -90 degrees. With the set in place, add returns false for a day that is already there, and onBindPayloads returns without animating. For day "3", the first payload plays the flip and the second does nothing, whether it arrives after the first flip or during it. An empty payload list still does nothing, as before.

The class is created with no arguments in HomeAdapter and SignActivity, and both calls keep working because the constructor does not change. Each adapter starts with an empty set, so a turned day lasts as long as its adapter and is not shared between the two screens. If one adapter lives on into a new round of days, the same day values would still count as turned; rows keep their turned side today as well, so I accept that limit. I also rely on the item layout starting with signParentLayout gone, which is probably the case but should be checked, because the full bind now sets that visibility explicitly.

A test should turn day "3", bind its row to day "5", and expect the default layout visible at rotationY 0 with the sign layout gone. It should then bind a fresh row to day "3" and expect the sign layout visible without any animation. A third case should rebind a row to another day during the first half, let the 1000 ms pass, and check that the sign layout never appears. The last cases are a full bind of the same day during its flip, which must still finish on the sign side, and a second payload, which must leave the row still.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in day per row. The full bind sets the icon, colours and labels from the day's
- * fields. A bind that carries any payload instead plays a two-stage flip: the default layout turns
- * away about the Y axis, and the sign layout turns in. The flip is chained by a listener that
- * starts the second half when the first half ends.
+ * fields, and shows the side that belongs to that day. A bind that carries any payload instead
+ * plays a two-stage flip, once per day: the default layout turns away about the Y axis, and the
+ * sign layout turns in. The flip is chained by a listener that starts the second half when the
+ * first half ends. The adapter remembers the turned days, because row views are reused.
  */
 package com.solvotec.taluo.function.user.my.sign
 
@@ -22,8 +23,17 @@
 class SignDayAdapter : XRvBindingPureDataAdapter<SignDto.SignDayDto>(R.layout.u_item_sign_day) {
     private var signDto: SignDto? = null
 
+    // Days that have been turned to the sign side. They are kept by day and not by row, because a
+    // reused row goes on to show a different day.
+    private val flippedDays = mutableSetOf<String?>()
+
+    // The flip still playing in each row. An entry goes away when its flip ends or is stopped.
+    private val runningFlips = mutableMapOf<XRvBindingHolder, RunningFlip>()
+
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: SignDto.SignDayDto) {
         val dataBinding = holder.binding as UItemSignDayBinding
+
+        settleSide(holder, dataBinding, data.day)
 
         // Only "1" and "2" change the icon and status colour. On a "2" day, the day whose title is
         // "今天" gets the active icon and red colour, while the other unsigned days turn grey.
@@ -66,6 +76,26 @@
         }
     }
 
+    // Puts the row at rest on the side that belongs to day, whatever an earlier day left behind
+    private fun settleSide(holder: XRvBindingHolder, dataBinding: UItemSignDayBinding, day: String?) {
+        val runningFlip = runningFlips[holder]
+        if (runningFlip != null) {
+            // A flip of this same day already ends on the right side, so it plays on.
+            if (runningFlip.day == day) return
+            runningFlip.stop()
+            runningFlips.remove(holder)
+        }
+
+        val flipped = day in flippedDays
+        val front = dataBinding.defaultParentLayout
+        val back = dataBinding.signParentLayout
+        // A finished flip leaves the front edge-on at 90 degrees, so visibility alone is not enough.
+        front.rotationY = 0f
+        back.rotationY = 0f
+        front.visibility = if (flipped) View.GONE else View.VISIBLE
+        back.visibility = if (flipped) View.VISIBLE else View.GONE
+    }
+
     private class FlipEndListener(
         private val hiddenView: View,
         private val animator: ObjectAnimator,
@@ -82,8 +112,26 @@
         }
     }
 
+    // A flip in progress: the day it belongs to and its two halves
+    private class RunningFlip(
+        val day: String?,
+        private val angularAnimator: ObjectAnimator,
+        private val visibleAnimator: ObjectAnimator
+    ) {
+        /**
+         * The listeners are removed first, because cancel() also reports onAnimationEnd, and the
+         * end of the first half would start the second.
+         */
+        fun stop() {
+            angularAnimator.removeAllListeners()
+            visibleAnimator.removeAllListeners()
+            angularAnimator.cancel()
+            visibleAnimator.cancel()
+        }
+    }
+
     // Turns hiddenView away around the Y axis, then turns shownView in
-    private fun flipViews(hiddenView: View, shownView: View) {
+    private fun flipViews(holder: XRvBindingHolder, day: String?, hiddenView: View, shownView: View) {
         // The two halves last 500 ms each, so a flip takes 1000 ms. The front view accelerates
         // from 0 to 90 degrees, then the back view decelerates from -90 to 0.
         val angularAnimator = ObjectAnimator.ofFloat(hiddenView, "rotationY", 0f, 90f)
@@ -95,6 +143,13 @@
         visibleAnimator.interpolator = DecelerateInterpolator()
 
         angularAnimator.addListener(FlipEndListener(hiddenView, visibleAnimator, shownView))
+        visibleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(holder)
+            }
+        })
+        // Stored before the start, so the entry exists whenever the flip ends.
+        runningFlips[holder] = RunningFlip(day, angularAnimator, visibleAnimator)
         angularAnimator.start()
     }
 
@@ -104,12 +159,14 @@
         data: SignDto.SignDayDto,
         payloads: List<Any>
     ) {
-        // The payload contents are never read: any non-empty list triggers the flip.
+        // The payload contents are never read: any non-empty list triggers the flip, unless the
+        // day has been turned already.
         if (payloads.isNotEmpty()) {
+            if (!flippedDays.add(data.day)) return
             val dataBinding = holder.binding as UItemSignDayBinding
             val front = dataBinding.defaultParentLayout
             val back = dataBinding.signParentLayout
-            flipViews(front, back)
+            flipViews(holder, data.day, front, back)
         }
     }
 
